Scoring a periodic test breaks on inconsistent score data. If an exercise has a score but no maximum score or time entry, the whole result screen crashes. A maximum score of 0 turns any positive score into an enormous mark, and a score above its maximum yields more than 100 percent. Such exercises should be scored safely, so one bad entry cannot crash or distort the saved report.

For each tag in scoreMap, saveResults unboxes scoreMap.get and maxScoreMap.get straight into int, then reads the fields of timeSpentMap.get. The existing comment admits the consequences. A tag missing from maxScoreMap throws NullPointerException during unboxing, and a tag missing from timeSpentMap throws when nativeTime is read. Either way the activity dies after the progress header has already been removed, and nothing is written to Firebase. percentOf has two gaps of its own. With maxScore 0 and a positive score, the division gives Infinity, which casts to Integer.MAX_VALUE. A score larger than its maximum is never limited either. The per-exercise mark then flows unchecked into totalScore and into the stored "Total".

Take two examples. A score of 3 with a max of 0 and times 30 and 60 gives percentOf 2147483647 and ratioScore 50. scaledScore then gives 1073741823, so the saved total is absurd. A score of 12 with a max of 10 at equal times gives 120, above the 100 ceiling that ratioScore already respects for speed. A tag present in scoreMap but absent from maxScoreMap crashes today.

After the fix, each case gets a defined result. Missing inputs give the exercise a score of 0. It is still added to exerciseNames, so the detailed report and saveReport still list it and the total counts it as zero. This mirrors how ratioScore already treats a zero time: the exercise is worth nothing, but the session still completes. I prefer this to skipping the tag. Skipping would hide the exercise from the report, while the fixed divisor of 300 would still silently treat it as zero. percentOf returns 0 when maxScore is 0 or negative, and it clamps the percentage to the range 0 to 100. In the first example the mark becomes 0. In the second it becomes 100, and scaledScore gives 100 * 100 / 100 = 100. Valid input such as 8 of 10 with times 30 and 60 still gives 80 and 50, so the mark is 40, exactly as the existing example comment says.

I keep the local variables as Integer so the null checks happen before any unboxing. The speed weighting and the example comments stay as they are. The comment in percentOf about NaN and Infinity becomes false, so I rewrite it to describe the new guard. The 1.0 note about floating-point division still holds and stays. The signature of saveResults does not change, so the existing test call with its three maps still compiles. Well-formed maps produce the same marks as before.

A test should pin down three cases. A tag missing from maxScoreMap or timeSpentMap should produce a zero entry instead of an exception. A max score of 0 should produce a zero mark. A score above its maximum should be capped at a percentage of 100. Each case should also check that exerciseNames gains exactly one entry per scored tag.

@@ -162,16 +162,19 @@
         removeFragmentByTag("FragmentProgressbar");
         double totalScore = 0;
         for (String exerciseTag : scoreMap.keySet()) {
-            int exerciseScore = scoreMap.get(exerciseTag);
-            int maxScore = maxScoreMap.get(exerciseTag);
-            // Every key in scoreMap must also be in maxScoreMap and timeSpentMap: a missing max
-            // score throws NullPointerException when it is unboxed to int, and a missing time
-            // holder throws when its fields are read.
+            Integer exerciseScore = scoreMap.get(exerciseTag);
+            Integer maxScore = maxScoreMap.get(exerciseTag);
             TimeSpentHolder timeSpentHolder = timeSpentMap.get(exerciseTag);
 
-            // accuracy percentage weighted by the speed ratio
-            int score = scaledScore(percentOf(exerciseScore, maxScore),
-                    ratioScore(timeSpentHolder.nativeTime, timeSpentHolder.userTime));
+            // An exercise whose score, max score or time holder is missing scores 0 instead of
+            // crashing the result screen; it is still listed in the report and counted in the
+            // total.
+            int score = 0;
+            if (exerciseScore != null && maxScore != null && timeSpentHolder != null) {
+                // accuracy percentage weighted by the speed ratio
+                score = scaledScore(percentOf(exerciseScore, maxScore),
+                        ratioScore(timeSpentHolder.nativeTime, timeSpentHolder.userTime));
+            }
 
             // Example: a score of 8 out of 10 gives percentOf 80; a native time of 30 against a
             // user time of 60 gives ratioScore 50; scaledScore gives 80 * 50 / 100 = 40.
@@ -207,10 +210,14 @@
     }
 
     private int percentOf(int exerciseScore, int maxScore) {
-        // Multiplying by 1.0 forces floating-point division, so 7 of 9 gives 77 instead of 0. A
-        // maxScore of 0 gives NaN (cast to 0) when the score is 0, and Infinity (cast to
-        // Integer.MAX_VALUE) when the score is positive.
-        return (int) (((exerciseScore * 1.0) / maxScore) * 100);
+        // An exercise with no attainable marks earns nothing, instead of dividing by zero.
+        if (maxScore <= 0) {
+            return 0;
+        }
+        // Multiplying by 1.0 forces floating-point division, so 7 of 9 gives 77 instead of 0. The
+        // result is kept between 0 and 100, so a score above its maximum counts as 100.
+        int percent = (int) (((exerciseScore * 1.0) / maxScore) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     private int scaledScore(double score, double v) {
